When the local reason query returns nothing, the postpone action still opens its reason picker. The user then sees only a title and a Close button, with nothing to choose, and no word on why postponing cannot go on. The cancel action avoids a bare list by adding an empty placeholder, but postpone simply shows a blank dialog.

In that case the user should get a clear notice that no postpone reasons are available, in place of the empty picker. Behaviour when reasons exist, when the row is confirmed, and when offline must stay as it is.

Today the online, unconfirmed branch resets noOrderList and selectedList, opens the readable database and runs login_sql_sel_nosale with the treasurer code. It fills the two lists row by row, with column 1 going into noOrderList and column 0 into selectedList. It then turns noOrderList into a CharSequence array and hands that array to setSingleChoiceItems with -1 as the checked item. Nothing checks the size of the list before the dialog is built. When the cursor is null or has zero rows, the array has length 0. The builder still sets a title from text_distorder_hint and a negative Close button, so the user gets a modal, non-cancelable dialog with nothing to pick. The comment in that block already says the picker opens with no items, so the gap is known and simply left open.

The empty picker is a dead end. Because setCancelable(false) is set, the only way out is the Close button, and nothing tells the user that no reasons are stored locally. The zero-row comment also points out that the cancel action fills in one empty placeholder in this case. That keeps the dialog from looking blank, but it gives the user a choice with no meaning. If I copied that approach here, DistributionPostponeReasonListener would read an empty string from selectedList and store it as the dismiss comment, which is worse than refusing to go on.

So the wanted behaviour is this. When noOrderList is empty once the query is done, the action shows a warning alert saying there are no postpone reasons and that the data should be refreshed before trying again. It does not build the single-choice dialog at all. When at least one reason exists, the picker is built exactly as now. The emptiness check uses noOrderList, since that list feeds the picker's items. selectedList grows in step with it, one add per row, so both are empty or both are not.

For the alert I follow the pattern the file already uses for the refusal and blocked cases. It is an AlertDialog created from a Builder, with the text_ankhaar title, a literal Mongolian message, the ic_launcher icon, and a Close button labelled btnClose. I put this in a small private method, showNoPostponeReasonsAlert, so the online branch stays readable and the if/else around the picker stays short. The existing close listeners DistributionPostponeRefusedCloseListener and DistributionPostponeReasonCloseListener take this action listener as an argument. Their behaviour lives in other files and probably includes more than closing the alert, so I don't reuse them. I add a tiny static nested DialogInterface.OnClickListener that only dismisses the dialog it belongs to. That needs an import of android.content.DialogInterface. It is package-private and nested, so it clashes with none of the sibling listener classes.

I do not want to pass null as the button listener, though AlertDialog would still dismiss on the click. Every other alert in this file wires up an explicit listener object, and a named one states the intent better.

Side effects matter here. In the picker branch, selectedIndex is set to the row position before the dialog is shown, and GetSessionData is created to pass to DistributionPostponeReasonListener. Both are needed only by that listener, which sets requestMode, docNum and dismissComment once a reason is tapped. In the empty case no reason can be tapped, so I move both the GetSessionData construction and the selectedIndex assignment into the non-empty branch. That leaves selectedIndex as it was before the tap instead of pointing at a row that nothing will act on. GetSessionData looks like a plain holder built with no arguments, so skipping it when there is nothing to pick is probably harmless. Still, I need to check that its constructor has no side effect the rest of the adapter relies on.

The fresh noOrderList and selectedList are still made and queried as before, and the database is still closed right after the cursor, so the empty-case check sees exactly what the query produced. Nothing about the query, its parameter, or the columns read changes.

menuDialog.dismiss() at the end of the online branch stays where it is, so the row menu now closes in three online cases: the refused case, the picker case, and the new no-reasons case. The comment just above that call names only the refused and picker branches. I update it to include the no-reasons notice so it stays true. The offline toast branch and the pending-document gate are not touched.

Here are two example inputs. Say login_sql_sel_nosale returns zero rows for the current treasurer code. Now noOrderList ends up empty, charSequence is a zero-length array, selectedIndex is set to the tapped position, and a titled dialog with only a Close button appears. With the change, the user sees the warning alert, selectedIndex keeps its earlier value, and the row menu is dismissed. Now say the query returns two rows, ("01", "Reason A") and ("02", "Reason B"), with code in column 0 and label in column 1. Both versions build noOrderList as ["Reason A", "Reason B"] and selectedList as ["01", "02"], set selectedIndex to the row position, and open the picker. Tapping the second item still makes the reason listener read "02" from selectedList.

A null cursor acts just like zero rows. The lists were already made fresh and cleared, nothing is added, and the emptiness check sends the user to the notice. A query that returns rows with empty strings in column 1 still counts as non-empty and still shows the picker with blank entries. That case comes from the data, not from a missing result, and I leave it alone.

I also rewrite the two comments that describe the empty case. The class header now says that when the local query finds no reasons, a notice takes the place of the picker. The comment inside the cursor block no longer claims the picker opens with no items. It says that empty lists lead to the notice, and it keeps the remark about the cancel action's placeholder so the difference between the two actions stays documented.

A test should pin down three things. With an empty reason table online and an unconfirmed row, no single-choice dialog appears, the no-reasons alert shows with the text_ankhaar title, selectedIndex is not changed, and the menu dialog is dismissed. With one or more reasons, the picker appears with those labels in query order, and the indices line up with selectedList. Finally, the confirmed-row refusal and the offline toast behave exactly as before, since the new check sits only inside the unconfirmed branch.

@@ -3,12 +3,15 @@
  * action: a shared one-second tap guard, then an optional check for pending local documents. Past
  * that gate it also needs a network connection. Online, a confirmed row is refused, and an
  * unconfirmed one gets a reason picker filled by a local query into two parallel adapter lists;
- * DistributionPostponeReasonListener acts on the choice. Offline, only a short toast is shown.
+ * DistributionPostponeReasonListener acts on the choice. When the query finds no reasons, a
+ * notice explains that none are available instead of opening an empty picker. Offline, only a
+ * short toast is shown.
  */
 package garvovio.mspdt.distributormanager;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -96,8 +99,8 @@
                     this.rowListener.adapter.selectedList.clear();
                     if (c1_noorder != null) {
                         // With zero rows or a null cursor nothing is added, so the lists stay
-                        // empty and the picker opens with no items. The cancel action adds one
-                        // empty placeholder in that case.
+                        // empty and a no-reasons notice is shown instead of the picker. The
+                        // cancel action adds one empty placeholder in that case.
                         if (c1_noorder.getCount() > 0) {
                             c1_noorder.moveToFirst();
                             while (!c1_noorder.isAfterLast()) {
@@ -109,20 +112,26 @@
                         c1_noorder.close();
                     }
                     localdb.close();
-                    GetSessionData getmyorder = new GetSessionData();
-                    this.rowListener.adapter.selectedIndex = this.rowListener.position;
-                    CharSequence[] charSequence = (CharSequence[]) this.rowListener.adapter.noOrderList.toArray(new CharSequence[this.rowListener.adapter.noOrderList.size()]);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.rowListener.adapter.context);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setTitle(this.rowListener.adapter.context.getResources().getString(R.string.text_distorder_hint));
-                    // The tapped index goes to DistributionPostponeReasonListener, which reads
-                    // selectedList at that index. The -1 means no item is preselected.
-                    dialogBuilder.setSingleChoiceItems(charSequence, -1, new DistributionPostponeReasonListener(this, getmyorder));
-                    dialogBuilder.setNegativeButton(this.rowListener.adapter.context.getResources().getString(R.string.btnClose), new DistributionPostponeReasonCloseListener(this));
-                    dialogBuilder.create().show();
+                    if (this.rowListener.adapter.noOrderList.isEmpty()) {
+                        // No reasons are stored locally, so a picker would offer nothing to
+                        // choose. Explain that instead and leave selectedIndex untouched.
+                        showNoPostponeReasonsAlert();
+                    } else {
+                        GetSessionData getmyorder = new GetSessionData();
+                        this.rowListener.adapter.selectedIndex = this.rowListener.position;
+                        CharSequence[] charSequence = (CharSequence[]) this.rowListener.adapter.noOrderList.toArray(new CharSequence[this.rowListener.adapter.noOrderList.size()]);
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.rowListener.adapter.context);
+                        dialogBuilder.setCancelable(false);
+                        dialogBuilder.setTitle(this.rowListener.adapter.context.getResources().getString(R.string.text_distorder_hint));
+                        // The tapped index goes to DistributionPostponeReasonListener, which reads
+                        // selectedList at that index. The -1 means no item is preselected.
+                        dialogBuilder.setSingleChoiceItems(charSequence, -1, new DistributionPostponeReasonListener(this, getmyorder));
+                        dialogBuilder.setNegativeButton(this.rowListener.adapter.context.getResources().getString(R.string.btnClose), new DistributionPostponeReasonCloseListener(this));
+                        dialogBuilder.create().show();
+                    }
                 }
-                // Dismissed for both the refused branch and the picker branch, but only when
-                // online.
+                // Dismissed for the refused branch, the picker branch and the no-reasons
+                // notice, but only when online.
                 this.menuDialog.dismiss();
             } else {
                 // In the offline branch, any progress dialog the adapter still shows is closed
@@ -136,4 +145,21 @@
             }
         }
     }
+
+    // Shown instead of the reason picker when the local query returned no postpone reasons.
+    private void showNoPostponeReasonsAlert() {
+        AlertDialog adialognoreason = new AlertDialog.Builder(this.rowListener.adapter.context).create();
+        adialognoreason.setTitle(this.rowListener.adapter.context.getResources().getString(R.string.text_ankhaar));
+        adialognoreason.setMessage("Хойшлуулах шалтгааны жагсаалт хоосон байна. Мэдээллээ шинэчилсний дараа дахин оролдоно уу.");
+        adialognoreason.setIcon(R.drawable.ic_launcher);
+        adialognoreason.setButton(this.rowListener.adapter.context.getResources().getString(R.string.btnClose), new NoPostponeReasonsCloseListener());
+        adialognoreason.show();
+    }
+
+    static class NoPostponeReasonsCloseListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
 }
